Repeating a toast message makes it flicker. When the same message is requested again while it is still on screen, the current toast is cancelled and rebuilt, and its display time starts over. This happens with repeated operation failures, permission warnings, or a handler that fires several times. The message visibly blinks, and a steady stream of identical requests can keep it up indefinitely. A repeat of the toast that is still showing, with the same text, length and placement, should leave that toast alone. A different message should still replace the current one at once.

Every public entry point here ends in the same three steps. It calls initToast, checks whether toast came back null, and calls show. initToast always begins with cancelToast, so each request tears down whatever toast exists and inflates a fresh view. That is the right behaviour when the text changes, because the comment in initToast says rapid calls should replace rather than queue. It is the wrong behaviour when the text is identical. The user sees the toast vanish and reappear, and the display time restarts on every call.

This is likely in practice. Many call sites pass fixed resources such as common_operate_failed or common_no_admin_permission_message from player and config screens, and a retry loop or repeated button taps will produce bursts of the same string. Utility also forwards resource ids through runOnMainThread, so calls arrive one after another on the main thread.

I want one private funnel that all the overloads share, with a check in front of initToast. To make that check, the class has to remember what the live toast shows. I will record the message, the duration, the gravity and the y offset, plus the time at which it was shown.

A repeat counts only if all four match and the toast is still within its display window. Matching on text alone is not enough. showBottomToast with isLandscape set places the toast at Gravity.BOTTOM raised 150, while every other path leaves it centred. A landscape request for a message that is currently centred should move it, not be dropped. The same goes for a LENGTH_LONG request that follows a short one.

For the window I use SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. I add two constants, 2000 ms for short toasts and 3500 ms for long ones, as approximations of the platform's on-screen times. Any duration other than LENGTH_LONG is treated as short.

A worked example shows the difference. Today, showToast(context, R.string.common_operate_failed) at time 0 and again at 500 ms cancels the first toast and shows a second one. That second one stays until roughly 2500 ms, with a visible blink at 500. With the change, the second call finds the same message, a duration of LENGTH_SHORT, Gravity.CENTER and an offset of 0. Since 500 is less than 2000, it returns, and the first toast runs out undisturbed. A third call at 2600 ms is past the window, so a new toast is built and the recorded time moves to 2600. A request for a different string at 500 ms fails the equality check and replaces the toast immediately, exactly as now.

Moving placement into initToast is cleaner than the current pattern, where showBottomToast lets initToast set CENTER and then overrides it afterwards. initToast gains gravity and y-offset parameters and calls setGravity once with them. showBottomToast computes Gravity.BOTTOM with 150 for landscape, or Gravity.CENTER with 0 otherwise. The resulting placement is the same as today, x offset included. showBottomToast keeps its early return on a null context. The other overloads still rely on initToast catching the failure, because adding guards there is not the point of this work.

One subtle case is a failure partway through setup. If inflation or setView throws after new BCToast has been assigned, toast is non-null but has no view. The overridden show then swallows the platform exception, and nothing appears. Under the new rule, that phantom would be recorded as showing and would suppress identical retries for two seconds. So the catch block in initToast will also drop toast. That makes the existing comment "A null toast means setup failed" actually hold, and showing a viewless toast never displayed anything anyway. The funnel records its state only after show has been called on a non-null toast. cancelToast also clears the recorded message, so any cancelled toast can never match.

Equality has to tolerate a null message, since Utility.getResString may probably return null for a bad id. I compare with the recorded string as the receiver, and only when that string is non-null. A null request therefore never counts as a repeat and simply goes through initToast as before.

The header comment currently says each show overload calls initToast directly and then shows the toast. That will no longer be true, so I rewrite it to describe the shared helper and the repeat rule. I also widen the initToast comment so that it covers the different-message case it now handles. All public signatures stay the same, so every existing call compiles and behaves as before, apart from the suppression of identical repeats. That suppression is the one difference callers will notice: a repeated identical request no longer restarts the timer or re-triggers the toast.

An alternative would be to keep the existing toast object and reset its text for repeats. That would still restart the platform timer and would require holding onto the TextView, which adds state without avoiding the flicker. I also rejected a global rate limit for any message, because it would swallow a genuinely new error that arrives just after a different one.

A test, probably Robolectric-based with a controllable clock, should pin down several behaviours. Two identical showToast calls within 2000 ms should create one toast. The same pair 2000 ms or more apart should create two. A LENGTH_LONG message should be kept up to 3500 ms. A different string, a different duration, or a switch from centred to landscape-bottom should each replace the toast immediately. Finally, a setup failure should leave toast null and should not suppress an identical retry.

@@ -1,13 +1,16 @@
 /*
- * Shows short messages in a custom centered toast and keeps at most one alive through the static
- * toast field. Each show overload calls initToast, which cancels and drops the previous toast,
- * then builds a new one with the inflated message view; the overload then shows it. cancel and
- * show are overridden to print and swallow any exception from the platform Toast.
+ * Shows short messages in a custom toast and keeps at most one alive through the static toast
+ * field. Every public overload funnels into one helper: a request that repeats the message,
+ * duration and placement of the toast still on screen is dropped so that toast keeps running;
+ * any other request goes through initToast, which cancels and drops the previous toast, then
+ * builds a new one with the inflated message view and placement, and the helper shows it.
+ * cancel and show are overridden to print and swallow any exception from the platform Toast.
  */
 package com.android.bc.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,24 @@
 
     private static BCToast toast;
 
+    // Approximate on-screen time of the platform's short and long toasts.
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    private static final long LONG_DISPLAY_MILLIS = 3500;
+
+    // What the current toast shows and where, used to tell whether a request repeats it.
+    private static String shownMessage;
+    private static int shownDuration;
+    private static int shownGravity;
+    private static int shownYOffset;
+    private static long shownAt;
+
     private static void cancelToast() {
         if (toast != null) {
             toast.cancel();
             // Clearing the field means that if the next setup fails before assignment, no old
             // toast is left to be shown.
             toast = null;
+            shownMessage = null;
         }
     }
 
@@ -53,57 +68,73 @@
         }
     }
     
-    private static void initToast(Context context, String msg, int duration) {
+    private static void initToast(Context context, String msg, int duration, int gravity, int yOffset) {
         try {
-            // The previous toast is cancelled before the new one is created, so rapid calls
-            // replace messages instead of queueing them.
+            // The previous toast is cancelled before the new one is created, so rapid calls with
+            // a different message or placement replace it instead of queueing behind it.
             cancelToast();
             toast = new BCToast(context);
             LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") View view = inflate.inflate(R.layout.bc_toast_view, null);
             ((TextView) view.findViewById(R.id.toast_message_tv)).setText(msg);
             toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built toast has no view and could never be shown; dropping it keeps a failed
+            // setup from being taken for a toast on screen.
+            toast = null;
         }
 
     }
 
-    public static void showToast(Context context, String msg) {
-        initToast(context, msg, LENGTH_SHORT);
+    private static boolean isStillShowing(String msg, int duration, int gravity, int yOffset) {
+        if (toast == null || shownMessage == null || !shownMessage.equals(msg)) {
+            return false;
+        }
+        if (shownDuration != duration || shownGravity != gravity || shownYOffset != yOffset) {
+            return false;
+        }
+        long displayMillis = shownDuration == LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+        return SystemClock.elapsedRealtime() - shownAt < displayMillis;
+    }
+
+    private static void showMessage(Context context, String msg, int duration, int gravity, int yOffset) {
+        // A request that repeats the toast still on screen keeps that toast instead of restarting
+        // it, so a burst of identical messages does not make it flicker.
+        if (isStillShowing(msg, duration, gravity, yOffset)) {
+            return;
+        }
+        initToast(context, msg, duration, gravity, yOffset);
         // A null toast means setup failed, so nothing is shown.
         if (toast == null) {
             return;
         }
         toast.show();
+        shownMessage = msg;
+        shownDuration = duration;
+        shownGravity = gravity;
+        shownYOffset = yOffset;
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    public static void showToast(Context context, String msg) {
+        showMessage(context, msg, LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     public static void showToast(Context context, @StringRes int msgId) {
         String msg = Utility.getResString(msgId);
-        initToast(context, msg, LENGTH_SHORT);
-        if (toast == null) {
-            return;
-        }
-        toast.show();
+        showMessage(context, msg, LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     public static void showToast(Context context, @StringRes int msgId, int duration) {
         String msg = Utility.getResString(msgId);
-        initToast(context, msg, duration);
-        if (toast == null) {
-            return;
-        }
-        toast.show();
+        showMessage(context, msg, duration, Gravity.CENTER, 0);
     }
 
     public static void showToast(Context context, String msg, int duration) {
-        initToast(context, msg, duration);
-        if (toast == null) {
-            return;
-        }
-        toast.show();
+        showMessage(context, msg, duration, Gravity.CENTER, 0);
     }
 
     public static void showBottomToast(Context context, String msg, int duration, boolean isLandscape) {
@@ -112,15 +143,9 @@
         if (context == null) {
             return;
         }
-        initToast(context, msg, duration);
-        if (toast == null) {
-            return;
-        }
-        // Landscape replaces the centered gravity with bottom gravity raised 150 px; otherwise the
-        // toast stays centered.
-        if (isLandscape) {
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-        }
-        toast.show();
+        // Landscape uses bottom gravity raised 150 px; otherwise the toast stays centered.
+        int gravity = isLandscape ? Gravity.BOTTOM : Gravity.CENTER;
+        int yOffset = isLandscape ? 150 : 0;
+        showMessage(context, msg, duration, gravity, yOffset);
     }
 }
